The "all modules" grid adapter rebuilds its click handling on every bind. Each time a cell scrolls into view, onBindViewHolder creates new anonymous listeners for the edit button and the cell. That logic for handling a tap, adding or removing a module, and refreshing the cell is buried in one long bind method, mixed in with setting text, icons and button state. Please restructure it so that binding only shows data and click handling lives in one readable place, set up once per cell. Behaviour must stay the same for the edit activity.

Today onBindViewHolder does everything for a grid cell in one long method. It fetches the FunctionItem and handles the title case. For a normal cell it sets the name and picks the icon, either the fallback mipmap for "邮箱" without an imageUrl or a Glide load. Then, in edit mode, it shows the button with either the delete icon or a PlusDrawable and installs a new anonymous OnClickListener on it. Outside edit mode it hides the button and clears its listener. Last, it installs another new anonymous OnClickListener on the layout, or on itemView when the layout is missing. That listener checks isEdit at click time and forwards to funListener.

Binding happens constantly while the grid scrolls, and also after every notifyItemChanged that the button itself triggers. So the adapter allocates one listener per bind outside edit mode and two in edit mode. Each of those closures captures the final fi and the final holder of that bind. The listeners do not differ between cells in any way that needs a new object. What differs is only which item the cell currently shows. The real awkwardness is readability, though. The add/remove decision and the refresh after it are nested three levels deep inside the bind, between image loading and visibility toggling, and the method mixes "what the cell looks like" with "what a tap does".

The fix the structure itself points to is to attach the two listeners once, in onCreateViewHolder, where the holder is built. The holder then has to know which item it currently shows, so I give FunViewHolder a mutable item field that onBindViewHolder sets on every bind. The listeners read holder.item when the click arrives. That is the same object the old closure captured from that holder's most recent bind, so the item a tap acts on does not change.

I considered another route: having the listeners look the item up with data.get(holder.getAdapterPosition()). That would change behaviour. The old button handler still toggles the captured item when the position is NO_POSITION and then falls back to notifyDataSetChanged. A position lookup would have nothing to act on in that case. Keeping the bound item on the holder keeps that path exactly as it is, including the fallback refresh.

The click handlers become two private methods. onEditButtonClick holds the old button logic unchanged. It reads the adapter position and, for a selected item, clears isSelect and passes the name to removeListener. For an unselected item it hands the item to the add listener, which marks it selected when it accepts it. The return value is still ignored, as before. Afterwards it calls notifyItemChanged(pos) when pos is valid and notifyDataSetChanged otherwise. onFunctionClick keeps the isEdit check at click time and forwards the holder's item and getAdapterPosition() to funListener, the same arguments the old closure passed.

I attach the button listener permanently instead of setting and clearing it per bind. That is safe because the button is set to GONE outside edit mode, and a GONE view receives no touches. When setState switches modes, the caller notifies the adapter and the rebind flips visibility, just as before. The one case worth thinking through is setState(false) without a notify. The old code also left the button visible with a live listener until the next bind, so the new code behaves the same there.

The click target, the layout if the inflated view has a LinearLayout with id layout and otherwise itemView, is a fact about the view tree, not about the bound item. So I compute it once in the FunViewHolder constructor as a clickView field, instead of recomputing it on every bind.

The remaining bind work splits into two small helpers. bindIcon holds the mail fallback and the Glide call. bindEditButton holds the visibility and the delete/plus image choice. A PlusDrawable is still created per bind of an unselected item in edit mode. I leave that alone, because one drawable instance shared across several ImageViews would share bounds and callbacks, which is a separate concern from this cleanup.

The title view construction is self-contained: a TextView with layout params, padding, text size, colour, bold typeface, gravity and background. I move it into createTitleView so onCreateViewHolder reads as "title, or grid cell plus its listeners". The values stay exactly as they are: 12dp horizontal padding, 10dp vertical, 15sp, #333333, bold, white background. So Typeface, Gravity and TypedValue stay imported and used.

Here is a concrete example. Take a selected module "邮箱" with an empty imageUrl in edit mode. Under the present code, the bind sets the text, sets the icon_qq resource, shows the button with ic_block_delete, and creates two listeners. A tap on the button sets isSelect to false, calls removeListener.callBack("邮箱"), and calls notifyItemChanged on the cell's position. The rebind then shows the plus drawable and creates two more listeners. Under the new code, the bind sets holder.item to that item, the text, the same icon and the same delete image, and creates no listeners. The tap goes through the listener made at creation, reads the same item from holder.item, and produces the same callback with "邮箱" and the same notifyItemChanged. The rebind shows the plus drawable.

A second example: outside edit mode, tapping an ordinary module cell. Before, the closure checked isEdit (false) and called funListener.callBack(fi, position). After, onFunctionClick does the same check and passes holder.item, which is that bind's fi, and holder.getAdapterPosition(). The edit activity's onFunLListener therefore receives identical arguments.

Nothing public changes. The constructor, setState, isEdit, the three listener interfaces and their setters, and the view types stay as they are. So the activity's construction and its setOnRemoveListener, setOnFunListener, setOnItemAddListener and setState calls compile and behave as before. onBindViewHolder still keeps fi final, and the title path is untouched. I also extend the class comment with one sentence saying that listeners are attached once per holder and that a bind only records the item and sets the view state. That way the next reader does not go looking for listener setup in the bind.

A test should pin down several things. Binding the same holder twice with different items, then clicking, must act on the second item. Clicking the button on a selected item must clear isSelect and report its name to the remove listener exactly once. Clicking an unselected item must call the add listener with that item and leave the selection decision to it. A cell click in edit mode must not reach funListener, while outside edit mode it must receive the bound item and its position. The visibility test should check that the button is GONE after a bind with isEdit false and VISIBLE with the right image after a bind with isEdit true.

@@ -34,6 +34,9 @@
  * each cell shows a button: "+" for a module that is not selected (OnItemAddListener.add decides;
  * it marks the item selected when it accepts it) or the delete icon for a selected one (the item
  * is unmarked and onRemoveListener gets its name).
+ * <p>
+ * The click listeners are attached once per view holder; a bind only records the item on the
+ * holder and sets texts, icon and button state.
  */
 public class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,20 +83,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TITLE) {
-            TextView title = new TextView(context);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            title.setLayoutParams(lp);
-            int pad = dp(12);
-            title.setPadding(pad, dp(10), pad, dp(10));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            title.setTextColor(Color.parseColor("#333333"));
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            title.setGravity(Gravity.CENTER_VERTICAL);
-            title.setBackgroundColor(Color.WHITE);
-            return new TitleViewHolder(title);
-        }
-        return new FunViewHolder(inflater.inflate(R.layout.layout_grid_item, parent, false));
+            return new TitleViewHolder(createTitleView());
+        }
+        final FunViewHolder holder =
+                new FunViewHolder(inflater.inflate(R.layout.layout_grid_item, parent, false));
+        if (holder.btn != null) {
+            holder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditButtonClick(holder);
+                }
+            });
+        }
+        holder.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFunctionClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,62 +111,13 @@
             ((TitleViewHolder) viewHolder).text.setText(fi.name);
             return;
         }
-        final FunViewHolder holder = (FunViewHolder) viewHolder;
+        FunViewHolder holder = (FunViewHolder) viewHolder;
+        holder.item = fi;
         if (holder.text != null) {
             holder.text.setText(fi.name);
         }
-        if (holder.iv != null) {
-            if ("邮箱".equals(fi.name) && TextUtils.isEmpty(fi.imageUrl)) {
-                holder.iv.setImageResource(R.mipmap.icon_qq);
-            } else {
-                GlideUtil.loadPicture(fi.imageUrl, holder.iv, R.mipmap.default_pic);
-            }
-        }
-        if (holder.btn != null) {
-            if (isEdit) {
-                holder.btn.setVisibility(View.VISIBLE);
-                if (fi.isSelect) {
-                    holder.btn.setImageResource(R.drawable.ic_block_delete);
-                } else {
-                    holder.btn.setImageDrawable(new PlusDrawable(dp(18)));
-                }
-                holder.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (fi.isSelect) {
-                            fi.isSelect = false;
-                            if (removeListener != null) {
-                                removeListener.callBack(fi.name);
-                            }
-                        } else if (listener != null) {
-                            // the listener marks the item selected when it takes it
-                            listener.add(fi);
-                        }
-                        if (pos != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(pos);
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            } else {
-                holder.btn.setVisibility(View.GONE);
-                holder.btn.setOnClickListener(null);
-            }
-        }
-        View clickView = holder.layout != null ? holder.layout : holder.itemView;
-        clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isEdit) {
-                    return;
-                }
-                if (funListener != null) {
-                    funListener.callBack(fi, holder.getAdapterPosition());
-                }
-            }
-        });
+        bindIcon(holder, fi);
+        bindEditButton(holder, fi);
     }
 
     @Override
@@ -168,6 +127,77 @@
 
     private int dp(int value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private TextView createTitleView() {
+        TextView title = new TextView(context);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        title.setLayoutParams(lp);
+        int pad = dp(12);
+        title.setPadding(pad, dp(10), pad, dp(10));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setBackgroundColor(Color.WHITE);
+        return title;
+    }
+
+    private void bindIcon(FunViewHolder holder, FunctionItem fi) {
+        if (holder.iv == null) {
+            return;
+        }
+        if ("邮箱".equals(fi.name) && TextUtils.isEmpty(fi.imageUrl)) {
+            holder.iv.setImageResource(R.mipmap.icon_qq);
+        } else {
+            GlideUtil.loadPicture(fi.imageUrl, holder.iv, R.mipmap.default_pic);
+        }
+    }
+
+    private void bindEditButton(FunViewHolder holder, FunctionItem fi) {
+        if (holder.btn == null) {
+            return;
+        }
+        if (!isEdit) {
+            // a GONE button gets no clicks, so its listener can stay attached
+            holder.btn.setVisibility(View.GONE);
+            return;
+        }
+        holder.btn.setVisibility(View.VISIBLE);
+        if (fi.isSelect) {
+            holder.btn.setImageResource(R.drawable.ic_block_delete);
+        } else {
+            holder.btn.setImageDrawable(new PlusDrawable(dp(18)));
+        }
+    }
+
+    private void onEditButtonClick(FunViewHolder holder) {
+        FunctionItem fi = holder.item;
+        int pos = holder.getAdapterPosition();
+        if (fi.isSelect) {
+            fi.isSelect = false;
+            if (removeListener != null) {
+                removeListener.callBack(fi.name);
+            }
+        } else if (listener != null) {
+            // the listener marks the item selected when it takes it
+            listener.add(fi);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onFunctionClick(FunViewHolder holder) {
+        if (isEdit) {
+            return;
+        }
+        if (funListener != null) {
+            funListener.callBack(holder.item, holder.getAdapterPosition());
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -219,6 +249,9 @@
         final TextView text;
         final ImageView iv;
         final ImageView btn;
+        final View clickView;
+        /** item of the last bind, read by the click listeners */
+        FunctionItem item;
 
         FunViewHolder(View itemView) {
             super(itemView);
@@ -227,6 +260,7 @@
             text = (TextView) itemView.findViewById(R.id.text);
             iv = (ImageView) itemView.findViewById(R.id.iv);
             btn = (ImageView) itemView.findViewById(R.id.btn);
+            clickView = layout != null ? layout : itemView;
         }
     }
 
